On this screen a tapped view disappears and there is no way to get it back short of leaving and reopening. Yet rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back unasked. Both make a stray tap or a turn of the phone surprising.

Views the user has tapped away should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen only once nothing is hidden any more.

Each of the ten views gets its own click listener, and the only thing each listener does is set its captured view to INVISIBLE. Nothing records that this happened. The fact that a view is hidden lives solely in that view object, and that causes both halves of the problem.

The first half is recreation. When the device rotates and the activity does not handle the change itself, the platform destroys the instance and builds a new one, and onCreate inflates the layout again. The framework's own view state saving does not include visibility, so the fresh views have whatever visibility the layout gives them. I see no onSaveInstanceState here, and onCreate uses its Bundle only for the super call.

The second half is the lack of a way back. An invisible view takes no touches, as the comment above the first listener says, so the view itself cannot offer to return. Any way back has to come from outside the view, and it needs to know which views were hidden and in what order.

Both halves need the same small piece of data: an ordered list of what has been hidden. I keep it as a list of view ids rather than of View references. Ids go straight into a Bundle through putIntegerArrayList, and they still mean something to the next instance after a rotation, whereas references would point at the old, dead hierarchy. The order of the list is the order of the taps, so the last entry is the one to bring back first.

Take a concrete run. The user taps p03, whose id is ebmadtdbu, then p07, whose id is weexqxrix, and rotates. Under the present lines both views are invisible before the rotation and both are showing again after it. Under the new lines the list holds those two ids in that order, the Bundle carries them over, and onCreate hides both again, leaving the list in the same order as before.

Continue the same run with Back. At present Back goes to the default handling at once, whatever is hidden. With the change, the first press takes weexqxrix off the end of the list and shows p07, the second shows p03, and the third finds an empty list and falls through to super.onBackPressed. Someone who has tapped nothing sees no difference, because the list is empty from the start.

I considered having a single Back press restore everything. It would take fewer presses to leave after hiding many views, but it cannot undo one stray tap without losing the deliberate ones. One step per press is the ordinary meaning of undo, and the worst case is bounded by the ten views. An options menu entry is the other obvious route, but it needs a new string resource and depends on the theme showing an action bar, so it reaches beyond this class.

The listeners stay as they are in shape. Each one now calls a shared hideTapped with its captured view instead of setting the visibility directly, so hiding and recording cannot drift apart. Folding all ten into a loop over an id array would be tidier, but it would rewrite working code for no gain in behaviour, and the existing comments describe the block-per-view pattern well enough.

hideTapped ignores a view whose id is already in the list. A click is posted rather than run inside the touch event, so I do not want to rely on a second one never arriving for a view that has just gone. Without the guard a duplicate id would cost the user a Back press that visibly does nothing, since it would show a view that is already showing.

Restoring happens in onCreate, after the last listener is attached and before relayStep01. The layout has to be inflated by then because the lookup goes through findViewById. I reuse hideTapped for it, which refills the list as it hides, so a second rotation saves the same ids again. On a first launch the Bundle is null and the method returns immediately. It also returns if the key is missing, and it skips an id that finds no view, so a saved state that no longer fits the layout cannot crash the screen.

When saving, I put a copy of the list into the Bundle rather than the live one. onSaveInstanceState can run when the activity merely goes to the background, and the same instance may then come back and take more taps. Handing over the live list would let those later taps alter state that has already been given to the system.

One Java detail needs care in the undo path. ArrayList<Integer> has both remove(int) and remove(Object), and with an int argument the index version is chosen. Passing size() - 1 is therefore right: it removes the last element and returns its id. The view can simply be set to VISIBLE, because it had to be visible to be tapped in the first place. Every id in the list came from a view found in this same layout, so the lookup there needs no null check.

The Back handling has one limit. onBackPressed is the hook a plain Activity offers, and it is deprecated on newer platform versions. If the app opts into predictive back, the system stops calling it, and the undo would need an OnBackInvokedCallback instead. Whether the manifest opts in still has to be checked. If it does, Back simply leaves the screen as it does today, while the state kept across recreation goes on working.

A test should pin down four things: two taps followed by a recreation leave both views invisible and the others visible; Back after that shows the later one first; a second recreation in the middle still remembers what remains; and Back with nothing hidden finishes the activity. The header comment lists the order of work in onCreate, so it has to gain the re-hiding step and say what Back now does.

@@ -2,7 +2,11 @@
  * Shows a screen of ten views, each of which hides itself when tapped. On startup the activity
  * also runs a nested call chain that builds a ScrollView, fills a CredentialRecord with fixed
  * strings and shows a short toast. All of this runs in onCreate on the main thread in that order:
- * layout, listeners, the relayStep chain, the record, then the toast.
+ * layout, listeners, re-hiding of views from a saved state, the relayStep chain, the record, then
+ * the toast.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings them back one at a time,
+ * most recently hidden first, and leaves the screen only when none is hidden.
  */
 package com.garlelio.beldavo.screens8;
 
@@ -14,7 +18,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollTapHideActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, in the order they were tapped. Ids are kept rather than
+	// views, because they stay valid for the new hierarchy after the activity is recreated.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +43,7 @@
 		p01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p01.setVisibility(View.INVISIBLE);
+				hideTapped(p01);
 			}
 		});
 		// The remaining blocks repeat this pattern with their own ids. Each view hides only
@@ -39,65 +52,69 @@
 		p02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p02.setVisibility(View.INVISIBLE);
+				hideTapped(p02);
 			}
 		});
 		View p03 = (View) findViewById(R.id.ebmadtdbu);
 		p03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p03.setVisibility(View.INVISIBLE);
+				hideTapped(p03);
 			}
 		});
 		View p04 = (View) findViewById(R.id.hlenf);
 		p04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p04.setVisibility(View.INVISIBLE);
+				hideTapped(p04);
 			}
 		});
 		View p05 = (View) findViewById(R.id.tanoe);
 		p05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p05.setVisibility(View.INVISIBLE);
+				hideTapped(p05);
 			}
 		});
 		View p06 = (View) findViewById(R.id.sumqdmwqbuxrw);
 		p06.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p06.setVisibility(View.INVISIBLE);
+				hideTapped(p06);
 			}
 		});
 		View p07 = (View) findViewById(R.id.weexqxrix);
 		p07.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p07.setVisibility(View.INVISIBLE);
+				hideTapped(p07);
 			}
 		});
 		View p08 = (View) findViewById(R.id.dsamx);
 		p08.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p08.setVisibility(View.INVISIBLE);
+				hideTapped(p08);
 			}
 		});
 		View p09 = (View) findViewById(R.id.jlfjyratnsv);
 		p09.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p09.setVisibility(View.INVISIBLE);
+				hideTapped(p09);
 			}
 		});
 		View p10 = (View) findViewById(R.id.kyrnmttqd);
 		p10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				p10.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTapped(p10);
+			}
+		});
+
+		// A recreated activity starts from a freshly inflated layout with every view showing, so
+		// the views hidden in the previous instance are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs through a chain of calls ending in the creation of an unused ScrollView
 		relayStep01();
@@ -131,6 +148,72 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_cezgcejdwldazm), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because this instance may live on and take further taps after its
+		// state has been handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+
+	/**
+	 * Back first undoes the taps, one view per press, and only leaves the screen when no view is
+	 * hidden any more.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHidden()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides a view and remembers it as the most recently hidden one. A view that is already
+	 * remembered is left alone, so that no Back press is spent on it twice.
+	 */
+	private void hideTapped(View view) {
+		if (hiddenIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHidden() {
+		if (hiddenIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects remove by index, which returns the id that was stored there.
+		int id = hiddenIds.remove(hiddenIds.size() - 1);
+		View view = (View) findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views listed in the saved state, in their saved order, which also refills
+	 * hiddenIds. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = (View) findViewById(id);
+			// An id that the layout no longer contains is dropped.
+			if (view != null) {
+				hideTapped(view);
+			}
+		}
+	}
+
 	/**
 	 * Each relayStep method only calls the next one, so relayStep01 reaches memoMethod through
 	 * eight nested calls, all of which return before onCreate continues.
